Funtime Chica looks stiff in game. While walking, only the right arm and the thighs move: the knees stay locked, and the left arm holding the cupcake is frozen in its rest pose. When standing still the face never changes, because the animation ignores the age input completely. I want a fuller walk, with bending knees and a gentle counter-swing of the cupcake arm that keeps the cupcake upright. I also want an occasional blink, staggered between entities. The rest poses the model is built with must stay as they are.

Right now m_6973_ sets five rotations. RightArm gets a cosine swing shifted by pi and scaled by limbSwingAmount. RightLeg and LeftLeg get equal and opposite cosine swings. Head gets yaw and pitch converted from degrees to radians. ageInTicks is never read. The method javadoc says parts not named there keep the poses from createBodyLayer, so the lower legs, the eyelids and LeftArm are fixed at their baked rotations whatever the entity does. The result is stiff legs with a walk driven only from the hips, one arm that never moves, and a face that never changes.

Part of that is intentional. The comment above LeftArm says the left shoulder has a built-in rotation that m_6973_ does not touch, so the arm keeps its pose while walking. The reason is clear from the tree: Cupcake hangs from LeftHand, which hangs from LowerLeftArm, which hangs from LeftArm. Any rotation on LeftArm tilts the cupcake too. So a left arm swing has to stay small and has to keep the rest tilt instead of replacing it.

The overwrite-each-frame style is why the rest angles matter. m_6973_ assigns f_104203_ directly, which is fine for RightArm, RightLeg, LeftLeg and Head because their baked poses have no rotation. LeftArm is built with an x rotation of -0.3491. The upper lids are built at -0.5236 and the lower lids at 0.5236. If m_6973_ assigns those parts a bare animated angle, the rest tilt is lost the first time it runs. So the new animation has to rebuild each value as the rest angle plus or times an animated term. For that, the rest angle must be known in m_6973_ as well as in createBodyLayer.

Copying the literals into m_6973_ would work, but the two places could then drift apart when someone retunes the model. I will pull the four lid angles and the left shoulder's x angle into private static final constants, UPPER_LID_REST, LOWER_LID_REST and LEFT_ARM_REST_X. createBodyLayer and m_6973_ will both read those constants. The baked layer stays numerically identical: the same -0.5236, 0.5236 and -0.3491, with the other two LeftArm angles still written as literals. I will put the tuning values next to them: BLINK_INTERVAL of 80 ticks, BLINK_LENGTH of 4 ticks, KNEE_BEND of 1.2 and LEFT_ARM_SWING of 0.3. They are private, so neither renderer that builds this model through LAYER_LOCATION and the root constructor is affected. LAYER_LOCATION and the public part fields stay unchanged.

For the knees, I will compute the right thigh swing once as Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount. I will assign it to RightLeg and its negation to LeftLeg. That gives exactly the values the current lines give, because the left leg's expression is the same product times -1. Each lower leg then bends only while its own thigh has a negative angle, by that angle's size times KNEE_BEND. Otherwise the bend is clamped to zero with Math.max. In this model, +z is toward the back, since the faceplates sit at large negative z. A positive x rotation on a part hanging along +y swings its far end toward +z. So a positive angle on the lower leg folds the shin back, which is the knee direction I want. The clamp keeps a knee from bending forward while its leg trails.

For the left arm, I will reuse the shoulder frequency 0.6662 from RightArm but leave out the pi term. The existing comment explains that the pi shift puts the right arm half a cycle against an unshifted one, so the left arm naturally swings opposite the right. The swing is scaled by LEFT_ARM_SWING and added to LEFT_ARM_REST_X. I will leave the y and z rotations alone, since m_6973_ never assigns them and they keep the baked 0 and 0.0873. With limbSwingAmount at 0 the arm sits exactly at rest, as it does now.

For blinking, I will take ageInTicks, add an offset derived from entity.hashCode() with Math.floorMod, and reduce modulo BLINK_INTERVAL. That gives a phase that repeats every 80 ticks and differs between entities, so a room of these mobs does not blink in unison. For the first BLINK_LENGTH ticks of each cycle, a closure amount follows a half sine from 0 up to 1 and back. For the rest of the cycle it is 0. Every lid angle becomes its rest angle times one minus the closure amount. The upper and lower lids then both move toward zero tilt, and since they rest at opposite tilts, that probably brings them together over the eyes. At closure 0, which covers 76 of every 80 ticks, the lids are exactly at their baked poses.

The blink needs one guard. Java's float remainder keeps the sign of the dividend, so a negative sum would give a negative phase. That passes the less-than-BLINK_LENGTH test, and a negative sine would open the lids wider than rest. ageInTicks is probably never negative in practice, but adding BLINK_INTERVAL when the phase comes out negative costs one line and keeps the phase in range in every case. The entity offset uses floorMod, so a negative hash code is already safe.

Here are concrete values at limbSwing 0 and limbSwingAmount 0.5. Today RightArm is cos(pi) times 0.5, so -0.5. RightLeg is 0.5, LeftLeg is -0.5, LeftArm stays at -0.3491 and both lower legs stay at 0. After the change, RightArm, RightLeg and LeftLeg are unchanged. LeftArm becomes -0.3491 plus 1 times 0.5 times 0.3, which is -0.1991. The right knee stays at 0 because its thigh angle is positive. The left knee becomes 0.5 times 1.2, which is 0.6, so the left shin ends up close to vertical in Pelvis space, at about 0.1 overall.

For the blink, take an entity whose hash offset plus ageInTicks lands at phase 2. The closure is sin(pi/2), which is 1, so all four lids go to 0. At phase 1 the closure is sin(pi/4), about 0.7071, and the upper lids sit at -0.5236 times 0.2929, about -0.1534. At phase 10 the closure is 0, and the lids are at -0.5236 and 0.5236 exactly as baked. Today every phase gives the baked values.

I decided not to touch the jaw, the torso or the head beyond what it already does. The Jaw comment says m_6973_ never changes it, and that stays true. Rotating Torso would move the head and both arms along with it and would overlap with the head look. The goal here is limbs and eyes, and every piece of the change serves that.

Several comments become false and need updating. The class comment says m_6973_ reads walk and look inputs, and it will now read age too. The LeftArm comment says the arm keeps its pose while walking, which will no longer hold. The foot-height comment traces the right leg to a foot bottom at exactly 24.0. That is only true at rest now that the lower leg rotates, so I will qualify it. The eyelid comment should mention the constants. The javadoc on m_6973_ still holds: everything is assigned, not accumulated, and depends only on the arguments, the entity's hash included.

A test should check the following. With limbSwingAmount 0 and a phase outside the blink window, every part must match createBodyLayer's poses exactly. The legs must keep equal and opposite thigh angles. At most one knee may be bent at a time, and only by a non-negative amount. At the midpoint of the blink window all four lids must be at zero. Negative ageInTicks must never push a lid beyond its rest tilt.

@@ -2,8 +2,8 @@
  * Builds the geometry and simple animation of a jointed entity model. createBodyLayer defines a
  * tree of named parts rooted at Body, each with textured boxes and a pivot pose given relative to
  * its parent. The constructor then looks up those same names in the baked root, so the animation
- * code can reach the parts directly. m_6973_ overwrites a few rotations each frame from walk and
- * look inputs, and m_7695_ draws the tree starting at Body. Every pose is relative to its parent,
+ * code can reach the parts directly. m_6973_ overwrites a few rotations each frame from walk,
+ * look and age inputs, and m_7695_ draws the tree starting at Body. Every pose is relative to its parent,
  * so turning an arm, leg or the head also moves every part attached below it.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
@@ -30,6 +30,22 @@
 	 * definition it is paired with comes from createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_funtime_chica"), "main");
+	/**
+	 * Rest angles shared by createBodyLayer and m_6973_. The animation rebuilds these parts from
+	 * their rest angle every frame, so both places must agree on the same values.
+	 */
+	private static final float UPPER_LID_REST = -0.5236F;
+	private static final float LOWER_LID_REST = 0.5236F;
+	private static final float LEFT_ARM_REST_X = -0.3491F;
+	/**
+	 * Animation tuning: a blink lasting BLINK_LENGTH ticks starts once every BLINK_INTERVAL
+	 * ticks, knees bend by KNEE_BEND times the forward thigh angle, and the cupcake arm swings
+	 * with LEFT_ARM_SWING of the walk amount.
+	 */
+	private static final float BLINK_INTERVAL = 80.0F;
+	private static final float BLINK_LENGTH = 4.0F;
+	private static final float KNEE_BEND = 1.2F;
+	private static final float LEFT_ARM_SWING = 0.3F;
 	/**
 	 * Only parts with a field are reachable after construction; the rotated helper parts cube_r1
 	 * to cube_r8 have no field and just follow their parents.
@@ -195,19 +211,20 @@
 		Head.m_171599_("RightEye", CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.7F, -5.6F, -3.05F));
 
-		// Upper lids tilt by -0.5236 and the lower lids by +0.5236 at matching x positions. The
+		// Upper lids tilt by UPPER_LID_REST (-0.5236) and the lower lids by LOWER_LID_REST
+		// (+0.5236) at matching x positions; blinking in m_6973_ scales these toward zero. The
 		// 0.2 deformation inflates the main lid box past its nominal 2 by 1 by 2 size.
 		Head.m_171599_("RightEyeLid", CubeListBuilder.m_171558_().m_171514_(16, 68).m_171488_(-1.0F, -1.1F, -1.2F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(16, 67)
-				.m_171488_(-1.0F, 0.05F, -2.4F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.7F, -5.8F, -2.0F, -0.5236F, 0.0F, 0.0F));
+				.m_171488_(-1.0F, 0.05F, -2.4F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.7F, -5.8F, -2.0F, UPPER_LID_REST, 0.0F, 0.0F));
 
 		Head.m_171599_("LeftEyeLid", CubeListBuilder.m_171558_().m_171514_(16, 68).m_171480_().m_171488_(-1.0F, -1.1F, -1.2F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(16, 67)
-				.m_171480_().m_171488_(-1.0F, 0.05F, -2.4F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.7F, -5.8F, -2.0F, -0.5236F, 0.0F, 0.0F));
+				.m_171480_().m_171488_(-1.0F, 0.05F, -2.4F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.7F, -5.8F, -2.0F, UPPER_LID_REST, 0.0F, 0.0F));
 
 		Head.m_171599_("RightBottomEyeLid", CubeListBuilder.m_171558_().m_171514_(24, 68).m_171488_(-1.0F, 0.1F, -1.2F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(-1.7F, -5.3F, -1.9F, 0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.7F, -5.3F, -1.9F, LOWER_LID_REST, 0.0F, 0.0F));
 
 		Head.m_171599_("LeftBottomEyeLid", CubeListBuilder.m_171558_().m_171514_(24, 68).m_171480_().m_171488_(-1.0F, 0.1F, -1.2F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)).m_171555_(false),
-				PartPose.m_171423_(1.7F, -5.3F, -1.9F, 0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.7F, -5.3F, -1.9F, LOWER_LID_REST, 0.0F, 0.0F));
 
 		Head.m_171599_("LeftEye", CubeListBuilder.m_171558_().m_171514_(32, 17).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(1.7F, -5.6F, -3.05F));
@@ -227,9 +244,9 @@
 		LowerRightArm.m_171599_("RightHand", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171480_().m_171488_(-3.9415F, -1.433F, -0.8393F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 69)
 				.m_171480_().m_171488_(-2.4415F, 0.067F, -1.3393F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-6.75F, 0.0F, -1.0F));
 
-		// Unlike RightArm, this shoulder pivot has a built-in rotation and is not touched by
-		// m_6973_, so the left arm keeps this pose while walking.
-		PartDefinition LeftArm = Torso.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, -26.0F, 2.5F, -0.3491F, 0.0F, 0.0873F));
+		// Unlike RightArm, this shoulder pivot has a built-in rotation. m_6973_ only adds a small
+		// swing on top of LEFT_ARM_REST_X, so the cupcake stays close to this pose while walking.
+		PartDefinition LeftArm = Torso.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, -26.0F, 2.5F, LEFT_ARM_REST_X, 0.0F, 0.0873F));
 
 		LeftArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(38, 58).m_171488_(-2.5F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.7747F, 1.5435F, -0.0798F, 0.0F, -0.1745F, 1.0472F));
@@ -257,9 +274,10 @@
 		PartDefinition Pelvis = Body.m_171599_("Pelvis", CubeListBuilder.m_171558_().m_171514_(28, 31).m_171488_(-4.0F, -17.5F, -1.5F, 9.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
 				.m_171488_(-4.5F, -17.5F, -1.5F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.02F)), PartPose.m_171419_(-0.25F, 0.0F, 0.25F));
 
-		// Chaining the right leg's y offsets from Body traces where the foot ends: 23.5 + 0 -
-		// 16.0266 + 5.4467 + 8.05 gives 20.9701 at the foot pivot. Adding the foot box's top
-		// 0.0299 and height 3 puts its bottom at exactly 24.0.
+		// Chaining the right leg's y offsets from Body traces where the foot ends at rest: 23.5 +
+		// 0 - 16.0266 + 5.4467 + 8.05 gives 20.9701 at the foot pivot. Adding the foot box's top
+		// 0.0299 and height 3 puts its bottom at exactly 24.0. Walking rotates the thigh and knee,
+		// so this only holds while both are at zero.
 		PartDefinition RightLeg = Pelvis.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(46, 46).m_171488_(-2.5045F, 0.0266F, -2.5733F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 57).m_171488_(-2.0045F, -0.4734F, -2.0733F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.4955F, -16.0266F, 1.5733F));
 
@@ -299,15 +317,34 @@
 		// Adding pi puts the arm half a cycle out of phase with the same angle without it. Scaling
 		// by limbSwingAmount makes the swing vanish when that amount is 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The left leg uses the same term as the right leg on the last line, but negated, so the
-		// legs always swing in opposite directions by equal amounts. With limbSwingAmount 0.5 and
-		// a term value of 1, the right leg gets 0.5 and the left gets -0.5.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// Without the pi term the left arm runs half a cycle against the right arm. Its swing is
+		// scaled down and added to the rest tilt so the cupcake stays roughly upright.
+		this.LeftArm.f_104203_ = LEFT_ARM_REST_X + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * LEFT_ARM_SWING;
+		// The left leg uses the same term as the right leg, but negated, so the legs always swing
+		// in opposite directions by equal amounts. With limbSwingAmount 0.5 and a term value of 1,
+		// the right leg gets 0.5 and the left gets -0.5.
+		float rightLegSwing = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.RightLeg.f_104203_ = rightLegSwing;
+		this.LeftLeg.f_104203_ = -rightLegSwing;
+		// Each knee bends back only while its own thigh is swung forward (a negative angle), so
+		// in the example above the left knee gets 0.6 and the right knee stays at 0.
+		this.RightLowerLeg.f_104203_ = Math.max(0.0F, -rightLegSwing) * KNEE_BEND;
+		this.LeftLowerLeg.f_104203_ = Math.max(0.0F, rightLegSwing) * KNEE_BEND;
 		// Dividing by 180 over pi turns degrees into radians; a netHeadYaw of 90 gives about
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// A blink starts every BLINK_INTERVAL ticks, offset per entity so several of them do not
+		// blink together. During the first BLINK_LENGTH ticks of the cycle the closure follows a
+		// half sine from 0 to 1 and back, and the lids move from their rest tilt toward zero.
+		float blinkPhase = (ageInTicks + Math.floorMod(entity.hashCode(), (int) BLINK_INTERVAL)) % BLINK_INTERVAL;
+		if (blinkPhase < 0.0F)
+			blinkPhase += BLINK_INTERVAL;
+		float blinkClosure = blinkPhase < BLINK_LENGTH ? (float) Math.sin(blinkPhase / BLINK_LENGTH * Math.PI) : 0.0F;
+		this.RightEyeLid.f_104203_ = UPPER_LID_REST * (1.0F - blinkClosure);
+		this.LeftEyeLid.f_104203_ = UPPER_LID_REST * (1.0F - blinkClosure);
+		this.RightBottomEyeLid.f_104203_ = LOWER_LID_REST * (1.0F - blinkClosure);
+		this.LeftBottomEyeLid.f_104203_ = LOWER_LID_REST * (1.0F - blinkClosure);
 	}
 
 	@Override
